The video bean keeps the like, dislike and collect flags next to their counts, but the counts are plain strings, so every screen that toggles one of these actions has to parse the count, add or subtract one and format it back itself. Forgetting one step leaves the counter showing a stale number next to a flipped icon. Sign-up has the same shape: nothing tells a caller whether the sign-up limit is already reached. The bean should be able to flip these actions with the matching count kept in step, and to say whether sign-up is full, without any caller doing its own string arithmetic.

Today the bean is purely passive. The header comment says so outright: only getTag and isVideoCatalog have logic of their own. The comment on the _num fields states the consequence: zan_num, cai_num, play_num and collect_num are strings, so a caller that changes one must parse and re-format it itself. The boolean flags is_zan, is_cai and is_collect sit beside those counts with plain setters like setIs_zan. Nothing connects a flag to its number.

This matters because these two values are shown together. The detail screen sets collectNum from data.getCollect_num(), and the category detail screen shows a zan count. When a user taps like, the natural move is setIs_zan(true), but that leaves zan_num untouched. Every such screen then needs its own Integer.parseInt, its own +1 or -1, its own guard against a null or odd string, and its own String.valueOf. Copies of that logic drift, and one missed step shows a filled heart beside an old number.

Sign-up has a related gap. video_signup and video_signmax are both strings, and the field comment notes that no check keeps the first at or below the second. A caller deciding whether to offer a sign-up button has to parse both strings itself.

I want a few small operations on the bean: toggleZan, toggleCai and toggleCollect, which flip their flag and move the matching count one step in the same direction, and return the new flag. For sign-up I want isSignupFull, which answers whether the limit is reached, and signUp, which sets is_signup and raises video_signup by one unless the user is already signed up or the limit is reached. signUp returns whether it did anything.

The parsing lives in two private static helpers at the end of the class. parseCount turns a string into a long, returning a supplied fallback for empty or unparseable input. adjustCount applies a delta to a count string. It treats an empty or null count as zero. It leaves a string that does not parse, or parses as negative, exactly as it was. Otherwise it returns the adjusted number, never below zero, as a plain decimal string. Both helpers use TextUtils.isEmpty, which comes from a class the file already imports.

I considered changing the fields to ints. That would make the arithmetic trivial, but these are bean fields, probably filled from JSON by name and type, and callers such as ApiStatic.getNumString(data.getPlay_num()) expect strings. Changing the type would break the stored and transported shape. Keeping the strings and doing the arithmetic in one place is the compatible route.

I also considered putting the arithmetic in the setters. That would change what setZan_num stores, which callers rely on being exactly what they passed. So the setters stay unchanged, and the new behaviour only happens through the new methods.

Leaving an unparseable value untouched is a deliberate choice. If the server ever sends something already formatted for display, overwriting it with "1" would be worse than not moving it. An empty or null value is different: there is no number to preserve, so counting from zero is the honest reading. Clamping at zero covers the case where the flag says liked but the count is "0" or null. Un-liking then gives "0", not "-1".

Some worked examples. With is_zan false and zan_num "12", today setIs_zan(true) leaves zan_num at "12". Under the new code, toggleZan() returns true and zan_num becomes "13". A second call returns false and brings it back to "12". With collect_num null and is_collect false, toggleCollect() gives "1". With cai_num "abc", toggleCai() still flips is_cai, but the count stays "abc". A value with surrounding spaces, such as " 5", is trimmed before parsing, so it comes back as "6" without the spaces. That is one case where the string's format changes.

For sign-up, isSignupFull reads video_signmax with a fallback of 0 and treats anything not above zero as "no limit". A missing, zero or garbled maximum therefore never blocks anyone, which is probably how an unlimited course is sent. With video_signmax "30" and video_signup "30", isSignupFull() is true and signUp() returns false, changing nothing. With video_signup "29", signUp() sets is_signup, makes video_signup "30", and returns true. A later isSignupFull() then reports true. Calling signUp() when is_signup is already true returns false and does not count the user twice.

I am not making like and dislike exclusive of each other. Whether liking clears a dislike is a product rule the bean has no grounds to assume. A caller that wants it can call toggleCai before toggleZan. play_num is left to callers as well, because is_play is not a user toggle in the same sense.

Three comments become false and need mending. The header's "Only getTag and isVideoCatalog add logic" must mention the new helpers. The _num comment must say which counts the toggles now maintain, and that setters still store values unchanged. The sign-up field comment must say that signUp, through isSignupFull, refuses to go past the maximum, while the setters still check nothing. None of the existing getters, setters or field names change, so every current caller compiles and sees exactly what it sees today.

A test should pin down several behaviours: the round trip "12" to "13" and back, the null count becoming "1", the clamp at "0" when a true flag with count "0" is toggled off, an unparseable count surviving a toggle while the flag still flips, and the returned boolean matching the new flag. For sign-up it should cover a full limit refusing, the last free place being taken, a repeat call refusing, and a missing or "0" maximum never counting as full.

@@ -4,7 +4,8 @@
  * coupons and an optional nested catalogue. Almost every member is a plain field with a getter and
  * setter that store and return the value unchanged, so callers fill it in field by field and read
  * it back with no validation. Most values are strings; play_time and process are ints and the
- * yes/no attributes are booleans. Only getTag and isVideoCatalog add logic of their own.
+ * yes/no attributes are booleans. Beyond getTag and isVideoCatalog, the toggle and sign-up
+ * helpers keep the zan, cai, collect and sign-up flags in step with their counter strings.
  */
 package com.sydalio.android.api.bean;
 
@@ -48,13 +49,16 @@
     private String video_catalog;
     private String cover_url;
     /**
-     * Both are strings, and no check keeps video_signup at or below video_signmax.
+     * Both are strings. The setters do not check one against the other; only signUp refuses to
+     * count past video_signmax, through isSignupFull.
      */
     private String video_signup;
     private String video_signmax;
     /**
-     * These _num fields are strings rather than numbers, so a caller that changes one must parse
-     * and re-format it itself.
+     * These _num fields are strings rather than numbers. The setters store them unchanged;
+     * toggleZan, toggleCai and toggleCollect parse zan_num, cai_num and collect_num, move them by
+     * one and write them back, leaving a value that does not parse untouched. play_num is still
+     * maintained by callers.
      */
     private String zan_num;
     private String cai_num;
@@ -165,6 +169,16 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Flips is_collect and moves collect_num by one in the same direction, so the flag and the
+     * count shown next to it stay in step. Returns the new value of is_collect.
+     */
+    public boolean toggleCollect() {
+        is_collect = !is_collect;
+        collect_num = adjustCount(collect_num, is_collect ? 1 : -1);
+        return is_collect;
+    }
+
     public boolean is_zan() {
         return is_zan;
     }
@@ -173,6 +187,17 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Flips is_zan and moves zan_num by one in the same direction. is_cai is left alone, so a
+     * caller that wants the two to exclude each other toggles cai itself. Returns the new value
+     * of is_zan.
+     */
+    public boolean toggleZan() {
+        is_zan = !is_zan;
+        zan_num = adjustCount(zan_num, is_zan ? 1 : -1);
+        return is_zan;
+    }
+
     public boolean is_cai() {
         return is_cai;
     }
@@ -181,12 +206,48 @@
         this.is_cai = is_cai;
     }
 
+    /**
+     * Flips is_cai and moves cai_num by one in the same direction. is_zan is left alone.
+     * Returns the new value of is_cai.
+     */
+    public boolean toggleCai() {
+        is_cai = !is_cai;
+        cai_num = adjustCount(cai_num, is_cai ? 1 : -1);
+        return is_cai;
+    }
+
     public boolean is_signup() {
         return is_signup;
     }
 
     public void setIs_signup(boolean is_signup) {
         this.is_signup = is_signup;
+    }
+
+    /**
+     * True when video_signmax holds a positive limit and video_signup has reached it. An unset,
+     * zero or unparseable limit counts as no limit, and an unparseable video_signup counts as 0.
+     */
+    public boolean isSignupFull() {
+        long max = parseCount(video_signmax, 0);
+        if (max <= 0) {
+            return false;
+        }
+        return parseCount(video_signup, 0) >= max;
+    }
+
+    /**
+     * Marks the user as signed up and raises video_signup by one. Does nothing and returns false
+     * when is_signup is already true or isSignupFull reports the limit reached; returns true when
+     * the sign-up was recorded.
+     */
+    public boolean signUp() {
+        if (is_signup || isSignupFull()) {
+            return false;
+        }
+        is_signup = true;
+        video_signup = adjustCount(video_signup, 1);
+        return true;
     }
 
     public boolean is_play() {
@@ -699,4 +760,34 @@
     public void setCan_share(boolean can_share) {
         this.can_share = can_share;
     }
+
+    /**
+     * Parses a counter string, trimming spaces first; returns fallback when the value is empty
+     * or does not parse as a whole number.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies delta to a counter string. An empty or null value counts from 0; a value that does
+     * not parse, or parses as negative, is returned unchanged. The result never drops below 0.
+     */
+    private static String adjustCount(String value, int delta) {
+        if (TextUtils.isEmpty(value)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        long count = parseCount(value, -1);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
